In the report filter dialog, a start date later than the end date can be picked, or an end date earlier than the start, and both fields keep the backwards range. No day can fall inside such a range. After either date is picked, the range should be in order: if the other date is now on the wrong side, it should change to the picked day, visibly.

Each date field's picker callback looks after its own end only. The start callback finishes by writing the year, month and day into fromDateField, and the end callback does the same with toDateField. Neither compares its result with the other end, so nothing at this point keeps the start on or before the end. With both fields at 2024/5/10, picking 2024/5/20 as the start leaves the end at 2024/5/10, and the filter then describes a period that contains no day at all. The user would most likely get an empty report with no hint of the reason, though how the host treats such a range still has to be checked.

I want to settle this where the date is picked. Rejecting the choice with a message would need a new text resource, and it would also get in the way of someone who means to set the start first and the end straight after. Silently swapping the two ends later would give a range that matches neither field on screen. Moving the other end to the picked day keeps the latest choice exactly as made, shows the result immediately, and leaves the user free to adjust the second date.

The comparison has to go year first, then month, then day, because a lower part only counts when the higher ones are equal. Take both ends at 2024/5/10 and an end picked as 2024/4/30. Today the start stays at 2024/5/10. Comparing days alone would miss the problem, since 10 is not greater than 30; comparing the month first catches it, and the start becomes 2024/4/30. In the earlier example the end becomes 2024/5/20. Comparing the stored Integer parts with the callback's int arguments unboxes them, so the equality tests work on values and not on object identity.

Picking the same day for both ends is a valid one-day range, so the comparisons are strict and nothing moves in that case. A start earlier than the end, or an end later than the start, also leaves the other field alone. If the pick crosses into another year, the year moves along with the month and day, so the two ends then share a year too. The stored parts and the displayed text of the moved end must change together, otherwise the dialog would show one date and hold another. The text adds the month through monthWithOffset, which is probably the one-based form of the picked month, as the existing display already uses it.

The comment above the end field says it writes only the end's values, which stops being the whole story, so it needs to mention the start as well. Tests should pin down a start picked after the end, an end picked before the start, an equal pair, and a pair that is already in order. They should include a case where the month decides against the day and one that crosses a year, checking both the stored parts and the text.

@@ -289,6 +289,20 @@
                                         .append(monthWithOffset).append("/")
                                         .append(fromDay));
 
+                                // No day lies in a range that starts after its end, so an earlier
+                                // end moves to the picked day.
+                                if (toYear < year || (toYear == year
+                                        && (toMonth < monthOfYear || (toMonth == monthOfYear
+                                        && toDay < dayOfMonth)))) {
+                                    toYear = year;
+                                    toMonth = monthOfYear;
+                                    toDay = dayOfMonth;
+                                    toDateField.setText(new StringBuilder()
+                                            .append(toYear).append("/")
+                                            .append(monthWithOffset).append("/")
+                                            .append(toDay));
+                                }
+
                             }
                         }, mYear, mMonth, mDay);
 
@@ -298,7 +312,7 @@
         });
 
         // Works like the from-date field above but writes toYear, toMonth, toDay and the to-date
-        // text.
+        // text. The from-date follows when it would otherwise be later than the picked day.
         toDateField.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -327,6 +341,20 @@
                                         .append(toYear).append("/")
                                         .append(monthWithOffset).append("/")
                                         .append(toDay));
+
+                                // The mirror case: a start later than the picked end moves back
+                                // to the picked day.
+                                if (fromYear > year || (fromYear == year
+                                        && (fromMonth > monthOfYear || (fromMonth == monthOfYear
+                                        && fromDay > dayOfMonth)))) {
+                                    fromYear = year;
+                                    fromMonth = monthOfYear;
+                                    fromDay = dayOfMonth;
+                                    fromDateField.setText(new StringBuilder()
+                                            .append(fromYear).append("/")
+                                            .append(monthWithOffset).append("/")
+                                            .append(fromDay));
+                                }
 
                             }
                         }, mYear, mMonth, mDay);
